On the ant team screen, the header background starts to tint from the very first pixel of scroll, so even a tiny nudge of the content changes it. Keep the header fully transparent for the first 16dp of scroll, then fade it in so it is still opaque at 80dp.

The observer on `mContentScrollYSize` divides the scroll distance by `offsetHeight`, which is 80dp in pixels, and caps the result at 1. Because the ramp begins at 0, any scroll above 0 already gives a fraction above 0. A finger that merely rests on the list and shifts it slightly is enough to put a faint tint behind the header, which looks accidental.

I want the ramp to begin at a second distance, `fadeStartOffset`, set to 16dp through the same `ConvertUtils.dp2px` call. Simply subtracting it from the scroll and still dividing by `offsetHeight` would push full opacity out to 96dp. Dividing by the distance between the two points instead keeps the opaque point at 80dp, at the price of a slightly steeper fade. Raising `offsetHeight` alone would not help either, since the tint would still start at the first pixel, only more weakly.

Take a density where 80dp is 240px and 16dp is 48px. A scroll of 24px gives 0.1 today, and gives 0 with the new start point. A scroll of 144px gives 0.6 today and 0.5 afterwards, because 96 is half of the 192px ramp. A scroll of 240px gives 1 both ways. The fraction now needs a lower bound as well as an upper one, since subtracting the start distance makes small scrolls negative, so `coerceIn(0f, 1f)` covers both ends. The zero check has to move to the new divisor, as that is the value that must not be 0.

The comparison with `mOffSet` still works: scrolling back from 144px to 24px yields 0, which differs from 0.5, so the transparent state is applied again. While the content moves only inside the first 16dp, the fraction stays 0 and repeated updates are skipped. This relies on the header being transparent before the first scroll, which is probably so but worth checking on the screen. A test should pin the fraction at 48px, 144px and 240px, and the return to 0 after a longer scroll.

@@ -26,9 +26,14 @@
 class AntMovingFragment : BaseFragment<AntMovingViewModel>() {
 
     /**
-     * The scroll distance, 80dp in pixels, over which the header goes from transparent to opaque.
+     * The scroll distance, 80dp in pixels, at which the header becomes fully opaque.
      */
     private val offsetHeight = ConvertUtils.dp2px(80f)
+
+    /**
+     * The scroll distance, 16dp in pixels, up to which the header stays fully transparent.
+     */
+    private val fadeStartOffset = ConvertUtils.dp2px(16f)
 
     /**
      * The last applied fade fraction, from 0 to 1.
@@ -56,16 +61,15 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         mViewModel.mContentScrollYSize.observe(this) {
+            val fadeDistance = offsetHeight - fadeStartOffset
             // Skips the update rather than dividing by zero.
-            if (offsetHeight == 0) {
+            if (fadeDistance == 0) {
                 return@observe
             }
-            // For example, 120px of scroll with offsetHeight 240 gives 0.5, or alpha 127. Any
-            // scroll past offsetHeight clamps to 1, or alpha 255.
-            var offset = it.toFloat() / offsetHeight
-            if (offset > 1f) {
-                offset = 1f
-            }
+            // For example, 144px of scroll with fadeStartOffset 48 and offsetHeight 240 gives 0.5,
+            // or alpha 127. Any scroll up to fadeStartOffset clamps to 0, and any scroll past
+            // offsetHeight clamps to 1, or alpha 255.
+            val offset = ((it.toFloat() - fadeStartOffset) / fadeDistance).coerceIn(0f, 1f)
             if (mOffSet == offset) {
                 return@observe
             }
